The person JSON written for an access carries an "accessright" string and an "actions" list, but the map-based setter cannot take either back. A string access right hits a cast and fails with a ClassCastException, and an "actions" entry is silently ignored, so an adaptor rebuilt from a map always serializes with no actions. Let the setter accept the access right in its string form and the list of action verbs, so a person can be restored from the same values it publishes. Unknown values should be rejected with a clear message.

The adaptor adds two things to the person JSON that its parent builds: an "accessright" entry, written through ENODriveServices.getStringFromAccessRight, and an "actions" array holding every verb in _actions whose flag is true. The only way to fill _actions today is getActions, which computes the five share verbs from the caller's right and the target's right. The other way of feeding the object, setInformations, reads login, id, name, fname, lname, email and accessright out of a raw map.

The weakness sits in the accessright branch of setInformations. It casts the value straight to EAccessRight, and the comment above the cast admits that anything else throws ClassCastException. The value the class itself publishes is a string, so a map built from what the adaptor wrote out cannot be fed back in. The "actions" key is not handled at all: the loop falls through every else-if and the entry is dropped without a word, so the rebuilt adaptor's _actions stays empty and getJson leaves out the "actions" array entirely.

Take two concrete maps. With {"accessright": "edit_share"} the present code throws ClassCastException, because a String cannot be cast to EAccessRight. With {"actions": ["share.read", "share.remove"]} it does nothing, and getJson then writes only the access right, which is still none from the constructor. After the change, the first map sets _accessright to EAccessRight.edit_share, whether that string is the form getStringFromAccessRight yields or the constant's own name, and the second makes getJson write an "actions" array with exactly share.read and share.remove.

For the access right, I want a parser that mirrors the writer rather than a second, hand-kept table of strings. The file already turns a right into text with getStringFromAccessRight, so parseAccessRight walks EAccessRight.values() and returns the one whose string form matches. That keeps reading and writing in step for as long as that service stays the single writer. As a second pass it accepts the constant name, because code that builds maps by hand will naturally write the enum name, and the two passes are kept separate so the published form always wins if the two ever disagree. Matching ignores case and surrounding blanks, as values from a request or a config entry often carry either.

An unknown string throws IllegalArgumentException naming the value. I considered falling back to none, which is what the constructor and get use when there is no grant, but a typo would then quietly strip a person of rights in the output, which is worse than failing loudly. The non-string path is left exactly as it is: an EAccessRight instance is assigned, null is assigned as null just as the cast does now, and any other type still throws ClassCastException. The comment over that branch is rewritten so it no longer says only an instance is expected.

For the actions, the verbs are today bare literals inside getActions. To reject a verb that can never be produced, the class needs one list of the verbs it knows. So I declare a public constant per verb and an unmodifiable KNOWN_ACTIONS list, and make getActions put through those constants. The strings are unchanged, so the JSON that getActions leads to is byte for byte the same, and both ENODriveAccess and ENODriveAccessMultiple, which only call getActions and the notification helpers, see no difference.

The new setActions replaces _actions with the given verbs, each marked true. Since getJson only writes enabled verbs, the map keeps exactly those it was given, and the array order follows the HashMap just as it does after getActions. The verbs are checked into a local map first and only then copied over, so a bad verb throws before anything is touched and the previous actions survive. A null collection clears the actions; that makes an explicit "actions": null mean no actions rather than a NullPointerException, which matches how an absent array reads in the output.

I keep setActions public next to getActions, since the two are its counterpart in the class, and have setInformations call it for the "actions" key with an unchecked cast to Collection of String, in the same spirit as the unchecked Set cast on the key set just above. A value that is not a collection throws ClassCastException at that cast; an element that is not a string throws it while iterating, which keeps the same contract as the other typed keys of this map.

I also considered accepting a map of verb to flag, to mirror _actions exactly, but the published form is a plain list of enabled verbs, and a second input shape would only make the setter harder to reason about. Disabled verbs carry no meaning in the output, so nothing is lost by taking only the list.

Ordering inside setInformations does not matter for these two keys: they touch separate fields, and the loop over the key set can meet them in any order. A later getActions call still works as before, since it puts all five verbs and so overwrites whatever setActions left behind; that is the right precedence when the rights are recomputed from the database.

The javadoc on _actions said it is filled by getActions; that becomes false, so it now names setActions and the "actions" key of setInformations as well. The imports gain Arrays, Collection, Collections and List, all from the standard library. Nothing that get, getJson or the notification helpers do is altered, and no stored format changes: the JSON keys and verb strings stay as they are.

The tests I want should pin down several things. A map holding the string form of each EAccessRight should round-trip to that value, and the constant name in any case and with blanks should too. An unknown string should raise IllegalArgumentException whose message carries the value, while an EAccessRight instance still assigns directly and an Integer still throws ClassCastException.

For actions, a list of two known verbs should appear, alone, in the "actions" array of getJson. An empty list or null should make getJson omit the array, as it does when _actions is empty. A list containing an unknown verb should throw and leave earlier actions in place, and getActions should still produce the same five entries as before.

@@ -7,7 +7,11 @@
 import com.lanvebex.drive.model.itf.IX3DDrivePerson;
 import com.lanvebex.drive.model.services.X3DDriveFactoryService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,11 +30,22 @@
 public abstract class ENODriveAccessAdaptor extends ENODrivePeopleAdaptor
 {
     
+    /** Action verbs that getActions can enable. */
+    public static final String ACTION_SHARE_EDIT = "share.edit";
+    public static final String ACTION_SHARE_READ = "share.read";
+    public static final String ACTION_SHARE_RESHARE = "share.reshare";
+    public static final String ACTION_SHARE_NORESHARE = "share.noreshare";
+    public static final String ACTION_SHARE_REMOVE = "share.remove";
+
+    /** Every verb that may appear in _actions, in the order getActions fills them. */
+    protected static final List<String> KNOWN_ACTIONS = Collections.unmodifiableList( Arrays.asList(
+            ACTION_SHARE_EDIT, ACTION_SHARE_READ, ACTION_SHARE_RESHARE, ACTION_SHARE_NORESHARE, ACTION_SHARE_REMOVE));
+
     protected EAccessRight _accessright;
 
     /**
      * Maps each action name to whether it is enabled. Only enabled ones are serialized, and it is
-     * filled by getActions.
+     * filled by getActions, or by setActions and the "actions" key of setInformations.
      */
     protected Map<String, Boolean> _actions;
 
@@ -103,12 +118,53 @@
             }
             else if ("accessright".equals( lKey))
             {
-                // Unlike the REST operations, which parse a string, this expects an EAccessRight
-                // instance already in the map; any other type throws ClassCastException.
-                _accessright = (EAccessRight) iMap.get( "accessright");
-            }
-        }
-
+                // Accepts an EAccessRight instance or its string form, as written by getJson.
+                // Any other type throws ClassCastException.
+                Object lValue = iMap.get( "accessright");
+                if (lValue instanceof String)
+                {
+                    _accessright = parseAccessRight( (String) lValue);
+                }
+                else
+                {
+                    _accessright = (EAccessRight) lValue;
+                }
+            }
+            else if ("actions".equals( lKey))
+            {
+                // Expects the list of enabled verbs, as written by getJson.
+                setActions( (Collection<String>) iMap.get( "actions"));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the access right whose string form, as given by ENODriveServices.getStringFromAccessRight,
+     * matches iValue, or else the one whose constant name matches it. Case and surrounding blanks
+     * are ignored.
+     *
+     * @param iValue : access right as text
+     * @throws IllegalArgumentException when no access right matches
+     */
+    protected static EAccessRight parseAccessRight(String iValue)
+    {
+        String lValue = iValue.trim();
+        for (EAccessRight lRight : EAccessRight.values())
+        {
+            if (lValue.equalsIgnoreCase( ENODriveServices.getStringFromAccessRight( lRight)))
+            {
+                return lRight;
+            }
+        }
+        for (EAccessRight lRight : EAccessRight.values())
+        {
+            if (lValue.equalsIgnoreCase( lRight.name()))
+            {
+                return lRight;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown access right: " + iValue);
     }
 
     /**
@@ -316,10 +372,35 @@
             }
         }
         // Begin to fill Map
-        _actions.put( "share.edit", lEnableEdit);
-        _actions.put( "share.read", lEnableRead);
-        _actions.put( "share.reshare", lEnableReshare);
-        _actions.put( "share.noreshare", lNoReshare); // Remove re-share
-        _actions.put( "share.remove", lEnableRemove);
+        _actions.put( ACTION_SHARE_EDIT, lEnableEdit);
+        _actions.put( ACTION_SHARE_READ, lEnableRead);
+        _actions.put( ACTION_SHARE_RESHARE, lEnableReshare);
+        _actions.put( ACTION_SHARE_NORESHARE, lNoReshare); // Remove re-share
+        _actions.put( ACTION_SHARE_REMOVE, lEnableRemove);
+    }
+
+    /**
+     * Replaces _actions with the given verbs, all enabled. A null collection clears the actions.
+     * The verbs are checked first, so an unknown one leaves the previous actions untouched.
+     *
+     * @param iVerbs : verbs among KNOWN_ACTIONS
+     * @throws IllegalArgumentException on a verb that getActions never fills
+     */
+    public void setActions(Collection<String> iVerbs)
+    {
+        Map<String, Boolean> lActions = new HashMap<String, Boolean>();
+        if (null != iVerbs)
+        {
+            for (String lVerb : iVerbs)
+            {
+                if (! KNOWN_ACTIONS.contains( lVerb))
+                {
+                    throw new IllegalArgumentException( "Unknown action: " + lVerb);
+                }
+                lActions.put( lVerb, Boolean.TRUE);
+            }
+        }
+        _actions.clear();
+        _actions.putAll( lActions);
     }
 }
